When a chat, gift or web bridge call comes back rejected, the only way to see why is to pull single getters off the response one at a time. The envelope's status, code and msg are separate from the nested error fields (ActionStatus, ErrorCode, ErrorInfo, ErrorDisplay) and the balance counters. The nested payload may also be missing altogether. The response class should be able to produce one readable line covering all of this, for logs. It must not change what any getter returns or how the response is parsed from JSON.

Both classes are plain holders today. MsgBean carries status, code, msg and tm plus a nested ResBean in res. ResBean carries the action status and error fields under capitalized names, a public MsgKey, and several long counters such as gift_log_id, gold, need_fee and meng_blance. The header comment says there is no logic, and that is accurate. Nothing in either class can render its state as text. So a caller who wants to record why a response was rejected has to assemble that text by hand from whichever getters it happens to think of.

Callers branch on exactly the fields that matter for diagnosis. They compare status against "ok", check code for 4030, 5010 and 6103, and compare need_fee with meng_blance. Each of those branches is a point where a log line would help, and each would otherwise build its own partial string. The res field is null until assigned, as its own comment warns, so a hand-built string also has to guard against that every time. ErrorInfo and ErrorDisplay are two separate fields that nothing here fills from one another, which makes it easy for a caller to log one and miss the other.

I want a summary method on each class: one on MsgBean for the envelope and one on ResBean for the payload. The outer one delegates to the inner one when res is present and prints res=null when it is not. Each class then owns the knowledge of its own fields. When a field is added to ResBean, only its summary needs touching.

The obvious alternative is to override toString, but I prefer a named method. A toString override silently changes what any existing string concatenation or logging of these objects prints. I also have to be careful about the name. MsgBean and ResBean implement JsonInterface and are read through JsonUtils.fromJson. Depending on the JSON library behind that, a public method starting with get or is can be picked up as a bean property on serialization. I call the method describe() on both classes so no mapper can mistake it for a field. It also adds no new state, so the parsed shape and any round trip stay the same.

For ResBean the summary lists ActionStatus, ErrorCode, ErrorInfo, ErrorDisplay, MsgKey, MsgTime, gift_log_id, gold, need_fee and meng_blance, using the capitalized names as they stand. Whoever reads the log can then match each entry to the server's field names. need_fee and meng_blance sit next to each other because callers compare them directly. The MsgBean side uses a StringBuilder so the null branch for res reads clearly. The ResBean side is a single concatenation, since every field there is a primitive or a String and Java concatenation already prints a null String as "null".

Take an example where status is "fail", code is 5010, msg is "denied", tm is 0 and res was never assigned. Today there is no way to get a single line for this. The new describe() returns "MsgBean{status=fail, code=5010, msg=denied, tm=0, res=null}". Now take a response with status "ok", code 0, msg null, tm 0 and a res whose need_fee is 30 and meng_blance is 10, with every other field unset. It yields the envelope part "MsgBean{status=ok, code=0, msg=null, tm=0, res=" followed by a ResBean part. That part shows ActionStatus=null, ErrorCode=0, ErrorInfo=null, ErrorDisplay=null, MsgKey=null, MsgTime=0, gift_log_id=0, gold=0, need_fee=30, meng_blance=10. The shortfall is then visible in one line.

Two comments become inaccurate and need mending. The class header says there is no logic, which is no longer strictly true, so it now mentions the summaries and that they change nothing. The comment on res warns about null and should note that the summary handles that case itself. Getters, setters, field names and field visibility all stay exactly as they are, so every existing read of getCode, getStatus, getRes, bean.status, bean.res and the rest behaves as before.

A test should pin down three things. The res=null output when res is unset. That a populated ResBean appears nested inside the MsgBean summary with both ErrorInfo and ErrorDisplay present. And that serializing a bean through JsonUtils produces no extra key for the new method.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of status, code, message and timestamp around a res payload. The
  * nested ResBean carries status and error fields under capitalized names next to several long
- * counters. Each has a plain getter and setter and no logic, so values are read back exactly as
- * assigned.
+ * counters. Each has a plain getter and setter, so values are read back exactly as assigned. Both
+ * classes also offer describe(), which builds a one-line summary for log output and changes no
+ * state.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -11,7 +12,8 @@
 public class MsgBean implements JsonInterface {
 
     /**
-     * Null until assigned, so reading res fields needs a null check first.
+     * Null until assigned, so reading res fields needs a null check first. describe() handles that
+     * case itself and prints res=null.
      */
     private ResBean res;
     private String status;
@@ -59,6 +61,26 @@
         this.tm = tm;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. Covers the envelope fields and,
+     * when present, the error and balance fields of res. Named without a get prefix so JSON mapping
+     * does not treat it as a property.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MsgBean{status=");
+        sb.append(status)
+                .append(", code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", tm=").append(tm)
+                .append(", res=");
+        if (res == null) {
+            sb.append("null");
+        } else {
+            sb.append(res.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResBean implements JsonInterface {
 
         /**
@@ -166,5 +188,23 @@
         public void setNeed_fee(long need_fee) {
             this.need_fee = need_fee;
         }
+
+        /**
+         * Summarizes the status, error and balance fields for log output. ErrorInfo and
+         * ErrorDisplay are printed side by side because nothing here fills one from the other.
+         */
+        public String describe() {
+            return "ResBean{ActionStatus=" + ActionStatus
+                    + ", ErrorCode=" + ErrorCode
+                    + ", ErrorInfo=" + ErrorInfo
+                    + ", ErrorDisplay=" + ErrorDisplay
+                    + ", MsgKey=" + MsgKey
+                    + ", MsgTime=" + MsgTime
+                    + ", gift_log_id=" + gift_log_id
+                    + ", gold=" + gold
+                    + ", need_fee=" + need_fee
+                    + ", meng_blance=" + meng_blance
+                    + "}";
+        }
     }
 }
